The row builder wires up its left and right sides by hand, twice. Each side needs a scroller, a cell group, two fixed ids and the group placed inside the scroller, and every one of those steps is written out separately for left and right. Pairing the wrong id with a side, or changing one side and forgetting the other, is easy and hard to spot. Both sides should be built from one shared definition, so they can only differ in their ids. The finished row must not change: same ids, same nesting, same sizes, same child order, same getters.

Right now `initViews` builds the row as a series of paired statements. It creates `leftScroll` and `rightScroll` and gives each its id. It creates `leftViewGroup` and `rightViewGroup` and gives each its id. It creates the centre `fixedView`. Then it puts each group inside its scroller with a match-parent `LayoutParams` and adds the three parts to the row. The two sides run through exactly the same steps. Only the field and the id constant change. This mirrored code is where slips happen. Someone could hand `ID_RIGHT_VIEW_GROUP` to the left group, put `rightViewGroup` into `leftScroll`, or change the inner layout params on one side only. Nothing in the structure catches any of these, because each side is just five independent statements spread over the method.

What the two sides share is a small recipe. Make a cell group with a given id. Make a scroller with a given id. Put the group inside the scroller so it fills it. I plan to split this into two private helpers. The first, `createViewGroup(context, id)`, returns a `LinearLayout` with its id set. The second, `createScroll(context, id, viewGroup)`, returns a `SyncHorizontalScrollView` with its id set and the given group already added using the same match-parent `LayoutParams` the code uses today. After that, `initViews` assigns each of the four fields with a single call, and each call names the field and its id constant together on one line, so a swapped id is easy to see.

I considered one helper that builds the scroller and the group together. Its problem is that the class keeps both objects in separate fields behind separate getters. A single helper would have to return two values, or the caller would have to get the group back out of the scroller with a child lookup and a cast. Either way, the relation between the fields would be harder to read than it is now. Two helpers keep every field assigned directly from a call that returns exactly that object.

I also thought about folding the two `addView(..., new LayoutParams(0, LayoutParams.MATCH_PARENT))` calls for the scrollers into a helper. I am leaving them inline. The three `addView` calls in a row are what show the left, centre, right order of the children. The zero width on the scrollers is a deliberate layout choice that the class header comment points out, so hiding it behind a name would make it harder to notice, not easier. Those three lines stay exactly as they are.

The only real behaviour question is order. Today the scrollers are constructed before the groups. With the helpers, each group has to exist before it is handed to its scroller, so the groups are created first. Creating a view, setting its id and nesting it in a parent that is not attached anywhere yet has no visible effect until the row adds the scrollers. The order in which the row adds its own children does not change: `leftScroll` first, then `fixedView`, then `rightScroll`. So index 0 is still the left scroller and index 2 is still the right scroller. The inner add still passes the class's own `LayoutParams` with both dimensions at match parent, which is the same object type and the same values as before, so the scroller receives the group exactly as it does today.

Here is a concrete check on the left side. Today `leftScroll` gets id 0x3fffffff and `leftViewGroup` gets id 0x40000001. The group is added to the scroller at match parent by match parent, and the scroller becomes child 0 of the row at width 0 and match-parent height. Under the new code, `createViewGroup(context, ID_LEFT_VIEW_GROUP)` produces the group with 0x40000001. `createScroll(context, ID_LEFT_SCROLL_LAYOUT, leftViewGroup)` produces the scroller with 0x3fffffff and the group inside at match parent by match parent. The unchanged `addView` then makes it child 0 at width 0. The right side works the same way with 0x40000000 for the scroller and 0x40000003 for the group, ending up as child 2. The centre `fixedView` keeps 0x40000002 and its 75dp width.

Nothing outside this class needs to change. The id constants, the five getters and both constructors keep their names and signatures. The new helpers are private. The header comment still describes the result correctly, because each scroller still wraps a `LinearLayout` and both are still added at width 0 with no weight. The inline comments that label the left part, the right part and the centre move onto the lines that now create those parts, so they stay accurate. I will write Javadoc for the helpers in the same short style the class uses for its id constants.

A test for this should pin down the structure the refactor promises to keep. After constructing a `RelativeScrollItem`, the row should have exactly three children, in the order left scroller, fixed view, right scroller. `findViewById` with each of the five id constants should return the same instance as the matching getter. The only child of `getLeftScroll()` should be `getLeftViewGroup()`, and likewise on the right. Both scrollers should have a layout width of 0. The fixed view's width should equal `WidgetTool.dpToPx(context, 75)`. If these checks pass both before and after the change, the cleanup has changed only how the row is built, not what comes out.

@@ -43,23 +43,36 @@
         // The row fills its parent's width and wraps its content in height.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        leftScroll = new SyncHorizontalScrollView(context);//左边可滑动部分
-        rightScroll = new SyncHorizontalScrollView(context);//右边可滑动部分
-        leftScroll.setId(ID_LEFT_SCROLL_LAYOUT);
-        rightScroll.setId(ID_RIGHT_SCROLL_LAYOUT);
-        leftViewGroup = new LinearLayout(context);//左边部分
-        rightViewGroup = new LinearLayout(context);//右边部分
-        leftViewGroup.setId(ID_LEFT_VIEW_GROUP);
-        rightViewGroup.setId(ID_RIGHT_VIEW_GROUP);
+        leftViewGroup = createViewGroup(context, ID_LEFT_VIEW_GROUP);//左边部分
+        rightViewGroup = createViewGroup(context, ID_RIGHT_VIEW_GROUP);//右边部分
+        leftScroll = createScroll(context, ID_LEFT_SCROLL_LAYOUT, leftViewGroup);//左边可滑动部分
+        rightScroll = createScroll(context, ID_RIGHT_SCROLL_LAYOUT, rightViewGroup);//右边可滑动部分
 
         fixedView = new TextView(context);//左右两边滑动部分的中间
         fixedView.setId(ID_CENTER_FIXED_VIEW);
-        // Each cell group fills its scroller, which is what moves the group horizontally.
-        leftScroll.addView(leftViewGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        rightScroll.addView(rightViewGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(leftScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT));
         addView(fixedView, new LayoutParams(WidgetTool.dpToPx(context, 75), LayoutParams.MATCH_PARENT));
         addView(rightScroll, new LayoutParams(0, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates the cell group of one side with its fixed id.
+     */
+    private LinearLayout createViewGroup(Context context, int id) {
+        LinearLayout viewGroup = new LinearLayout(context);
+        viewGroup.setId(id);
+        return viewGroup;
+    }
+
+    /**
+     * Creates the scroller of one side with its fixed id. The cell group fills the scroller,
+     * which is what moves the group horizontally.
+     */
+    private SyncHorizontalScrollView createScroll(Context context, int id, LinearLayout viewGroup) {
+        SyncHorizontalScrollView scroll = new SyncHorizontalScrollView(context);
+        scroll.setId(id);
+        scroll.addView(viewGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return scroll;
     }
 
     public TextView getFixedView() {
